The B amount field on the remove-liquidity screen only accepts an absolute B amount. Anyone who wants to take out a fixed share of their position, such as a quarter or half, has to work out the matching B amount first. Typing "25%" today does nothing at all, because the text does not parse as a number.

The field should also accept a number followed by a percent sign, read as a share of the full B position and capped at 100 percent. A, B and LP should then be filled in the same way. Plain amounts must behave exactly as they do now.

Today `onTextChanged` only acts while the B field has focus. It turns the text into a `BigDecimal` with `StringsKt.toBigDecimalOrNull`, caps it at `meta.computeAmountB()` and divides it by that maximum. The result is rounded down to B's decimals and becomes the fraction. A and LP are scaled by that fraction, and the four values go into `amountsInput` as fraction, A, B and LP. Any text that does not parse stops the whole thing quietly. So "25%" gets nothing: `toBigDecimalOrNull` gives null for it and no tuple is emitted.

The watcher already thinks in shares, since `percentage` is exactly the fraction of the position being removed. That makes a typed share a small addition. It needs a second way into the same fraction, not a new pipeline. A typed share only has to produce `percentage` and `amountB`. The A and LP scaling and the tuple write afterwards can stay shared.

For parsing, I want to touch as little as possible. If the text ends with "%", I strip exactly that one character and hand the rest to `toBigDecimalOrNull`. Otherwise the text goes through unchanged. I am choosing not to trim whitespace or accept other forms along the way. Trimming would quietly start accepting " 100" as a plain amount, and the task says plain input must behave as it does now. A lone "%" leaves an empty string, and "25%%" leaves "25%". Both still fail to parse and emit nothing, the same as any other unparseable text. The class comment says nothing is emitted for text that does not parse, so I reword it to cover the text without its trailing percent sign and to mention the share form.

For a share, I cap the typed value at one hundred, just as typed amounts are capped at the maximum B. Then I divide by one hundred at B's decimals, rounding down. That matches the scale and rounding of the existing fraction, so A and LP come out consistent whichever form was typed. B becomes `computedAmountB` times the fraction, set back to B's decimals with `RoundingMode.DOWN`. Without that, the product would carry the maximum's scale plus the fraction's scale and show more digits than the token has. I add a static `ONE_HUNDRED` constant instead of repeating `BigDecimal.valueOf(100L)`. I also hoist `meta.lpComplete.tokenB.getDecimals()` into a local, because both branches need it.

Here are the values with a maximum B of 400 and B's decimals at 6. "100" behaves as before: it is below 400, so the fraction is 100 / 400 = 0.250000 and B is the typed 100. "25%" gives nothing today. With the new branch it gives a share of 25, a fraction of 0.250000 and a B of 400 × 0.250000 = 100.000000. A and LP come out the same as for "100". "150%" is capped to 100 and gives 1.000000 with B at 400.000000, the same fraction a typed "500" gives.

Some edge cases stay as they are. The zero-maximum early return still runs before either branch, so a share of an empty position emits nothing. Negative numbers are not guarded for plain amounts, and the new branch does not guard them either. "-5%" therefore yields a negative fraction, as "-5" already does. Changing that is a separate question and would alter current output for plain input. "0%" gives a zero fraction and zero amounts, which is what "0" gives too.

There is one thing I still have to check outside this class. The fragment's observer of `amountsInput` probably writes the B value back into the B field. If it does that even while the field has focus, "25%" would be replaced by "100.000000" as the user types. The focus check at the top suggests the fragment already avoids writing into the focused field, but I will confirm it. I also keep the comment about the tuple order in step with the code. B is no longer always the typed input: for a share it is the product cut to B's decimals.

A test should cover these cases:
- "25%", "50%" and "100%" against a known maximum and decimals, checking all four tuple values.
- "150%" is capped to a fraction of exactly one.
- "%", "25%%" and a share with surrounding spaces emit nothing.
- Plain inputs such as "100" and "500" give the same tuples as before, including B keeping the typed digits.
- Nothing happens when the field does not have focus, or when `resultHandler` is null.

The other approaches the code suggests are not a better fit. The watcher calls `getClass()` on the view model and has null checks around `meta` and `amountDecimal`, which hint that the logic once lived there. Moving share handling into the view model would mean changing a class that other screens may depend on, when this watcher alone knows the text came from the B field. A separate watcher, or a toggle between amount and share mode, would add UI state for something the typed text already says clearly. Reading the trailing percent sign keeps the feature inside the class that interprets this field's text.

@@ -1,7 +1,10 @@
 /*
  * Text watcher that turns a typed B amount into a fraction of the maximum B from computeAmountB.
+ * A number followed by a percent sign is read as a share of that maximum instead, so "25%" removes
+ * a quarter of the position.
  * It writes the matching A, B and LP amounts to the view model as one Tuple4. Nothing is emitted
- * if the text does not parse as a number or the fragment has no removal metadata yet.
+ * if the text, without a trailing percent sign, does not parse as a number or the fragment has no
+ * removal metadata yet.
  */
 package app.liquidity.ui;
 
@@ -19,6 +22,9 @@
 public final class RemoveAmountBWatcher implements TextWatcher {
   public final RemoveLiquidityFragment fragment;
 
+  // Divisor for shares typed with a trailing percent sign.
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
   @Override
   public void afterTextChanged(Editable s) {
   }
@@ -35,7 +41,11 @@
       if (s != null) {
         String text = s.toString();
         if (text != null) {
-          BigDecimal amountDecimal = StringsKt.toBigDecimalOrNull(text);
+          // A trailing percent sign marks the number in front of it as a share of the position.
+          // Only that one character is stripped; the rest still has to parse as it stands.
+          boolean typedShare = text.endsWith("%");
+          String number = typedShare ? text.substring(0, text.length() - 1) : text;
+          BigDecimal amountDecimal = StringsKt.toBigDecimalOrNull(number);
           if (amountDecimal != null) {
             RemoveLiquidityMeta meta = this.fragment.resultHandler;
             if (meta != null) {
@@ -48,21 +58,34 @@
               // and A and LP are scaled by it. A computed B of zero leaves the amounts as they are.
               BigDecimal computedAmountB = meta.computeAmountB();
               if (computedAmountB.signum() == 0) return;
-              BigDecimal maxAmountB = meta.computeAmountB();
-              BigDecimal amountB = amountDecimal.compareTo(maxAmountB) > 0 ? maxAmountB : amountDecimal;
-              // Example: a maximum B of 400 and an input of 100 give 0.25 at B's decimals, so A
-              // and LP become a quarter of their full amounts. An input of 500 is capped to 400
-              // and gives 1.
-              BigDecimal percentage = amountB.divide(
-                  computedAmountB,
-                  meta.lpComplete.tokenB.getDecimals(),
-                  RoundingMode.DOWN
-              );
+              int decimals = meta.lpComplete.tokenB.getDecimals();
+              BigDecimal amountB;
+              BigDecimal percentage;
+              if (typedShare) {
+                // A typed share is capped at 100 percent. Example: a maximum B of 400 with B's
+                // decimals at 6 and "25%" give 0.250000 and a B of 100.000000; "150%" is capped
+                // and gives 1.000000 and the full 400.000000.
+                BigDecimal share = amountDecimal.compareTo(ONE_HUNDRED) > 0 ? ONE_HUNDRED : amountDecimal;
+                percentage = share.divide(ONE_HUNDRED, decimals, RoundingMode.DOWN);
+                amountB = computedAmountB.multiply(percentage).setScale(decimals, RoundingMode.DOWN);
+              } else {
+                BigDecimal maxAmountB = meta.computeAmountB();
+                amountB = amountDecimal.compareTo(maxAmountB) > 0 ? maxAmountB : amountDecimal;
+                // Example: a maximum B of 400 and an input of 100 give 0.25 at B's decimals, so A
+                // and LP become a quarter of their full amounts. An input of 500 is capped to 400
+                // and gives 1.
+                percentage = amountB.divide(
+                    computedAmountB,
+                    decimals,
+                    RoundingMode.DOWN
+                );
+              }
 
               BigDecimal amountADecimal = meta.computeAmountA().multiply(percentage);
               BigDecimal removeAmountDecimal = meta.findLpBalance().balanceDecimal.multiply(percentage);
-              // The tuple order is fraction, A, B, LP. B is the capped input itself rather than a
-              // product, so it keeps the typed digits.
+              // The tuple order is fraction, A, B, LP. For a typed amount, B is the capped input
+              // itself rather than a product, so it keeps the typed digits. For a typed share, B is
+              // the maximum B times the fraction, cut to B's decimals.
               viewModel.amountsInput.setValue(
                   new Tuple4<>(percentage, amountADecimal, amountB, removeAmountDecimal)
               );
